Every signed contract starts from an empty selection. After a result comes back, the selection is cleared, and the player has to click the same inventory cells again, unit by unit, to sign a similar contract. When players repeat one contract several times in a row, that is tedious.

The Contract tab should offer a one-click way to refill the selection from the last contract signed in this screen. It should take back only what the inventory can still cover. A slot that now holds a different item, an item that can no longer be upgraded, or too few items must not contribute stale units.

Today `picked` is the only record of a selection. `go` copies it into the `ContractPayload` and moves to WAITING. On a successful reply, `onResult` stores the result and calls `picked.clear()` before starting the roll, so nothing survives. A failed reply or a timeout keeps `picked`, so only successful contracts lose their selection. The tab has two buttons, SIGN CONTRACT and CLEAR, and nothing that helps rebuild a selection.

I will remember the last signed selection in `go`, right before the payload is sent. I considered saving it in `onResult` instead, since `picked` is still intact there. But by the time the reply arrives, the client inventory has probably been synced already, so the consumed slots may read as empty. In `go`, every picked slot still holds what the player chose. A failed or timed-out contract also becomes the "last" one this way. That is harmless, because such a contract keeps its selection anyway, and repeating it gives the same slots.

Slot indices alone are not enough to remember. After a contract, a slot can be emptied and refilled with something else. Repeating by index alone would then quietly commit a different item. So next to `lastPicked` I keep a parallel `lastItems` list with the `Item` each entry held when it was signed. The refill takes an entry back only if its slot still holds that same item. The item also has to pass `ItemValues.canUpgrade`, the same test `addUnits` uses.

Counts need the same care as in `recompute`. Each entry is one unit, and a slot can appear many times. I walk the remembered entries with a per-slot counter merged into a `HashMap`, as `recompute` does, and skip entries once a slot's count passes the current stack size. The walk keeps the original order, so units land in the same contract slots as before, minus whatever is gone. The remembered list was a full contract, so the refill can never exceed `ContractServer.UNITS`.

The new action is a third `RouletteScreen.FancyButton`, labelled REPEAT, added in `init` next to CLEAR and pushed into `widgets`. That way `setVisible` shows and hides it along with the others. SIGN CONTRACT sits at `s.cx - 175` with width 122, and CLEAR spans `s.cx - 45` to `s.cx + 55`, so the new button goes at `s.cx + 65` with the same width as CLEAR. The init comment says both buttons start hidden, and I will change it to cover all three. `applyActive` makes REPEAT active only in IDLE with something remembered. `repeatLast` repeats that check itself, the same way `go` re-checks its own conditions.

The refill replaces the current selection rather than appending to it. Mixing a half-built selection with a remembered one would be hard to predict. Replacing mirrors what a player means by "the same again". If at least one unit comes back, I clear `hasResult`, play `ui_pop` with the same rising pitch formula `addUnits` uses, and call `recompute`. If nothing comes back, I play `ui_error`. The old result stays visible, and the now-empty selection is still recomputed so the buttons update.

Example one: the last contract took ten units from slot 9, which held 16 iron ingots. The server consumes ten, leaving six. Today, after the roll, the player must click that cell six times, or Shift-click it once, and still find four more units. With REPEAT, the walk adds six entries for slot 9 and then skips the rest, because the counter passes the stack count of 6. The status line reads "Need 4 more" from the existing branches.

Example two: the last contract used four units from slot 3 and six from slot 9. Slot 3 is now empty, and slot 9 was refilled with a different item. Slot 3 fails the `isEmpty` test, and slot 9 fails the item comparison, so nothing is picked and the error sound plays. Matching by index alone would have committed six units of the new item.

`enter` does not clear the memory. It lives as long as this tab object does, and that tab is created once per `RouletteScreen`, so reopening the screen starts fresh. A test should check four things. Refilling after a partial consumption gives exactly the remaining count per slot, in the original order. A slot whose item changed contributes nothing. REPEAT is inactive before any contract and during WAITING or ANIM. Repeating while a partial selection exists replaces it instead of extending it.

@@ -72,6 +72,12 @@
      * slot each unit fills.
      */
     private final java.util.List<Integer> picked = new java.util.ArrayList<>();
+    /**
+     * Snapshot of the last signed selection, taken in go: the slot of each unit and, at the same
+     * index, the item that slot held, so repeatLast can skip slots that now hold something else.
+     */
+    private final List<Integer> lastPicked = new ArrayList<>();
+    private final List<Item> lastItems = new ArrayList<>();
 
     private State state = State.IDLE;
     private int animTick, waitTick;
@@ -85,7 +91,7 @@
     private double inputValue;
 
     private final List<net.minecraft.client.gui.components.AbstractWidget> widgets = new ArrayList<>();
-    private Button goBtn, clearBtn;
+    private Button goBtn, clearBtn, repeatBtn;
 
     ContractTab(RouletteScreen screen) { s = screen; }
 
@@ -100,9 +106,11 @@
             // selection.
             if (state == State.IDLE) { picked.clear(); recompute(); }
         });
-        widgets.add(goBtn); widgets.add(clearBtn);
+        repeatBtn = new RouletteScreen.FancyButton(s.cx + 65, by, 100, 28,
+                Component.literal(Tr.t("REPEAT")), 0x55AA77, b -> repeatLast());
+        widgets.add(goBtn); widgets.add(clearBtn); widgets.add(repeatBtn);
         for (var w : widgets) add.accept(w);
-        // Both buttons start hidden until setVisible(true).
+        // All three buttons start hidden until setVisible(true).
         setVisible(false);
     }
 
@@ -155,11 +163,15 @@
         if (goBtn == null) return;
         goBtn.active = state == State.IDLE && valid();
         clearBtn.active = state == State.IDLE && !picked.isEmpty();
+        repeatBtn.active = state == State.IDLE && !lastPicked.isEmpty();
     }
 
     private void go() {
         // Checked here too, so a call outside IDLE or with an invalid selection sends nothing.
         if (state != State.IDLE || !valid()) return;
+        // Remembered before sending, while every picked slot still holds the signed items.
+        lastPicked.clear(); lastItems.clear();
+        for (int sl : picked) { lastPicked.add(sl); lastItems.add(stackAt(sl).getItem()); }
         // The payload gets its own list, so later edits to picked do not change it.
         ClientPacketDistributor.sendToServer(new ContractPayload(new ArrayList<>(picked)));
         // Clearing hasResult makes the result box show "..." while waiting.
@@ -300,6 +312,29 @@
             // Pitch rises as the contract fills: 1 + 0.04 × the number of units.
             s.sfx("ui_pop", 0.7f, 1f + 0.04f * picked.size()); recompute();
         } else s.sfx("ui_error", 0.6f);
+    }
+
+    /**
+     * Replaces the selection with the last signed one, in the same order. An entry comes back
+     * only if its slot still holds the same upgradable item and has a unit left for it, e.g. ten
+     * units from a stack that now has 6 give back 6.
+     */
+    private void repeatLast() {
+        if (state != State.IDLE || lastPicked.isEmpty()) return;
+        picked.clear();
+        java.util.Map<Integer, Integer> used = new java.util.HashMap<>();
+        for (int i = 0; i < lastPicked.size(); i++) {
+            int sl = lastPicked.get(i);
+            ItemStack st = stackAt(sl);
+            if (st.isEmpty() || st.getItem() != lastItems.get(i) || !ItemValues.canUpgrade(st.getItem())) continue;
+            if (used.merge(sl, 1, Integer::sum) > st.getCount()) continue;
+            picked.add(sl);
+        }
+        if (!picked.isEmpty()) {
+            hasResult = false;
+            s.sfx("ui_pop", 0.7f, 1f + 0.04f * picked.size());
+        } else s.sfx("ui_error", 0.6f);
+        recompute();
     }
 
     @Override
